The in-progress orders list pages badly. A scroll to the end while a page is still loading sends another request for the next page, so pages can arrive twice or out of order. A failed load-more still moves the page counter forward, so that page is skipped for good. A pull-to-refresh during a load-more can leave the list showing only the later page, and that reply also closes the refresh's wait dialog. Paging should show every page once, in order, and retry a failed page. It should also stop asking for pages once a short page comes back.

Today listPage means "the page of the latest request", and the getOrderList handler reads it when a reply arrives to choose between replacing list and appending to it. The load-more listener raises listPage before it sends the request, and the refresh listener sets it back to 1. Nothing ties a reply to the request that produced it. The handler assumes that whatever listPage holds when the reply comes back is the page in that reply. That holds only if a single request is ever in flight, and nothing enforces that.

The first consequence is duplicate load-more. onLastItemVisible can fire again while the previous page is still on its way. Each time, listPage++ runs and a new request goes out. With listPage at 1 and two quick scrolls to the end, pages 2 and 3 are both requested. Their replies can come back in either order, and both are appended, so the list can show page 3's rows above page 2's.

The second consequence is refresh racing load-more. Say page 2 is pending and the user pulls down. listPage becomes 1 and page 1 is requested. If page 1 arrives first, its rows replace the list. Then page 2 arrives, listPage is still 1, and page 2's rows replace the list again. The screen now shows only page 2, and listPage 1 means the next load-more asks for page 2 a second time. The other order has its own fault. The page 2 reply runs loadDialog.dismiss(), which closes the wait dialog the refresh just opened while page 1 is still loading. Load-more never shows a dialog, so it has no business dismissing one.

The third consequence is that failures lose pages. When a load-more reply is null, has a non-200 status or fails to parse, listPage has already been raised. The next scroll to the end asks for the page after it, and the failed page is never shown. arrayLen has the same kind of problem. It is assigned from array.length() before the rows are parsed. A page that throws JSONException halfway still updates the count that decides whether more pages exist.

End detection is also one request late. The listener stops only when arrayLen is 0. A last page of 5 rows with page size 8 leaves arrayLen at 5, so the next scroll sends a request that comes back empty, and only then does the "no more data" toast appear.

I want listPage and arrayLen to describe the last page actually shown, and a separate field to describe the request in flight. I'll add pendingPage, which holds the page number of the list request waiting for its reply, or 0 when none is. At most one list request is out at a time, so the handler takes its page from pendingPage and not from listPage. initadapter then gets that page number and sets listPage and arrayLen only after the rows parsed. A failed reply changes neither field, so the next scroll to the end asks for listPage+1 again, which is the page that failed.

I considered a separate Handler instance per request that captures its page number, in place of the single getOrderList field. That would allow overlapping requests, but overlapping requests are exactly what I don't want here. With one in flight, ordering is trivial and the handler stays where it is, under the same name. The cost is deciding what to do when the user acts while a request is pending. Load-more simply does nothing while pendingPage is not 0. Another scroll to the end after the reply arrives will ask again.

Refresh needs more care, because the pull-to-refresh spinner must end in onRefreshComplete. If page 1 is already pending, from the first load or an earlier refresh, the new pull returns without sending anything. The pending page-1 reply calls onRefreshComplete and ends this spinner too. If a load-more is pending, I set a refreshQueued flag. When that load-more reply arrives, the handler clears pendingPage and sees the flag. It drops the reply, because appending to a list that is about to be replaced is pointless, and it requests page 1. It does not call onRefreshComplete there, so the spinner keeps going until page 1 comes back. Nothing is lost, and there are never two list requests in flight.

The three copies of the request map, in initView, the refresh listener and the load-more listener, collapse into one requestPage(int page). It records pendingPage, builds the same map and sends it through AsyncTastHttp with getOrderList. The keys loginId, type, pageNo and pageSize stay as they are. pageSize becomes ""+PAGE_SIZE with PAGE_SIZE 8, which still sends "8", so the server sees the same request. requestPage shows the wait dialog only for page 1, and the handler dismisses it only when the reply is for page 1. Previously the first load and refresh showed the dialog and load-more did not, so that part is unchanged. The only difference is that a load-more reply no longer closes someone else's dialog.

With PAGE_SIZE as a constant, the end of the data becomes arrayLen < PAGE_SIZE. A full page of 8 leaves arrayLen at 8, and the next scroll asks for page listPage+1. A page of 5, or of 0, makes later scrolls show only the "对不起,没有更多数据了" toast without a request. arrayLen now comes from the size of the parsed list passed to initadapter, not from array.length() inside the loop. For a page that parses, the two are equal, because every array element becomes one MyOrder. The difference is that a page which fails to parse leaves arrayLen as it was.

Some edge cases stay as they are. A first load that fails leaves arrayLen at 0 and no adapter set. A scroll to the end then shows the "no more data" toast, as it does today, and a pull-down retries page 1. An empty ordersItemList still throws JSONException and drops the whole page; that is a separate matter. Under the new rules the dropped page just gets retried on the next scroll instead of being skipped. initadapter never sees a page above 1 without an adapter. Load-more is sent only when arrayLen is at least PAGE_SIZE, which requires a page that was shown, and the first page shown always creates the adapter.

The comments that describe listPage, arrayLen, the dialog dismissal, the catch block and the class overview all change meaning, so I rewrite them. The comment that listPage is raised before the request is sent becomes false and goes away. The handler comment about stopping the dialog and spinner before parsing is replaced, because the spinner is now deliberately left running when a queued refresh takes over.

A test should pin down four things. First, a second onLastItemVisible while page 2 is pending sends no request. Second, a null reply for page 2 leaves listPage at 1, and the next scroll requests pageNo "2". Third, a refresh during a pending page 2 sends exactly one page-1 request after the page 2 reply, and the list then holds page 1's rows with listPage 1. Fourth, a 5-row first page makes the next scroll show the "no more data" toast without any request.

@@ -3,10 +3,12 @@
  * payment and order status, and lets the user resume payment for one order. onCreateView reads
  * loginId and calls initView, which registers the list listeners and requests page 1. The first
  * load, pull refresh and load-more all send their reply through AsyncTastHttp to the getOrderList
- * handler, which parses it and passes the rows to initadapter. listPage decides whether a page
- * replaces or extends list, and arrayLen, the row count of the last page, decides whether
- * load-more sends a request. The adapter calls back getChoised, which fetches pay info and opens
- * MallPay.
+ * handler, which parses it and passes the rows to initadapter. Only one list request is pending at
+ * a time, and pendingPage records its page number, so each reply is known to replace list (page 1)
+ * or extend it (any later page). listPage and arrayLen describe the last page that was shown, so a
+ * failed request changes neither, and load-more stops once a page comes back shorter than the page
+ * size. A refresh asked for while a load-more is pending drops that reply and requests page 1. The
+ * adapter calls back getChoised, which fetches pay info and opens MallPay.
  */
 package com.minelio.vinuxcow.kitchen;
 
@@ -51,15 +53,29 @@
 	private LoadingDialog loadDialog;
 	private String loginId;
 	/**
-	 * Page number of the latest request: 1 makes the next reply replace list, and higher values
-	 * append to it.
+	 * Number of rows asked for in each page request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Page number of the last reply that was shown: 1 after the first load or a refresh, higher
+	 * values after each load-more that succeeded.
 	 */
 	private int listPage=1;
 	private MyOrderAdapter adapter;
 	/**
-	 * Row count of the most recent page received; 0 stops further load-more requests.
+	 * Row count of the most recent page shown; fewer than PAGE_SIZE rows stops further load-more
+	 * requests.
 	 */
 	private int arrayLen;
+	/**
+	 * Page number of the list request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingPage;
+	/**
+	 * Set when a refresh is asked for while a load-more request is pending; that reply is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshQueued;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,24 +95,30 @@
 		// Listeners are registered before the first request, so the list already reacts to pulls
 		// while page 1 loads.
 		initPullList();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("loginId", loginId);
-		map.put("type", "0");
-		map.put("pageNo", "1");
-		map.put("pageSize", "8");
-		showWaitDialog();
-		AsyncTastHttp task = new AsyncTastHttp(getOrderList,
-				getString(R.string.getOrderList));
-		task.execute(map);
+		requestPage(1);
 	}
 	Handler getOrderList = new Handler() {
 		public void handleMessage(Message msg) {
 			// msg.obj carries the response body; a null body is reported to the user as a network
 			// problem.
 			String resbody = (String) msg.obj;
-			// The dialog and the refresh spinner are stopped before parsing, so they end even when
-			// the reply is an error or cannot be parsed.
-			loadDialog.dismiss();
+			// Only one list request is sent at a time, so this reply belongs to pendingPage.
+			int page=pendingPage;
+			pendingPage=0;
+			// Only page 1 requests show the wait dialog, so only their replies dismiss it.
+			if(page==1)
+				loadDialog.dismiss();
+			if(refreshQueued)
+			{
+				// A refresh was asked for while this load-more was pending: its rows would be
+				// appended to a list that is about to be replaced, so they are dropped and the
+				// refresh spinner keeps running until page 1 arrives.
+				refreshQueued=false;
+				requestPage(1);
+				return;
+			}
+			// The refresh spinner is stopped before parsing, so it ends even when the reply is an
+			// error or cannot be parsed.
 			pullView.onRefreshComplete();
 			if (resbody != null) {
 				Log.v("minelio", "进行中 "+resbody);
@@ -109,9 +131,6 @@
 						List<MyOrder> list = new ArrayList<MyOrder>();
 						JSONObject obj=json.getJSONObject("result");
 						JSONArray array=obj.getJSONArray("list");
-						// Saved for the load-more listener, which treats a page with no rows as
-						// the end of the data.
-						arrayLen=array.length();
 						for( int i=0;i<array.length();i++){
 							MyOrder ord=new MyOrder();
 							JSONObject objs=array.getJSONObject(i);
@@ -142,15 +161,16 @@
 					 ord.setCourse(courses);
 							list.add(ord);
 						}
-						initadapter(list);
+						initadapter(page, list);
 					} 
 					else
 					{
 						ToastUtil.showToast(getActivity(), "对不起,"+message);
 					}
 				} catch (JSONException e) {
-					// A missing or mistyped field ends up here: the stack trace is printed and the
-					// shown list stays as it was.
+					// A missing or mistyped field ends up here: the stack trace is printed, the
+					// shown list stays as it was, and listPage and arrayLen keep their values so
+					// the same page is asked for again.
 					e.printStackTrace();
 				}
 			}else
@@ -159,10 +179,13 @@
 			}
 		};
 	};
-	private void initadapter(List<MyOrder> list2) {
-		// Example: after two load-more events listPage is 3, so the third page's rows are appended
-		// and the adapter is told to redraw.
-		if(listPage==1)
+	private void initadapter(int page, List<MyOrder> list2) {
+		// Example: after two load-more replies that succeeded listPage is 3, and the third page's
+		// rows were appended and the adapter told to redraw.
+		// Both values change only here, once a page has parsed.
+		listPage=page;
+		arrayLen=list2.size();
+		if(page==1)
 		{
 			list=list2;
 			adapter = new MyOrderAdapter(list, getActivity(),1);
@@ -194,25 +217,21 @@
 		pullView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
+				// A list request still waiting for its reply is not sent again; scrolling to the
+				// end after it has arrived asks for the following page.
+				if(pendingPage!=0)
+					return;
 				// Example: a full page of 8 leaves arrayLen at 8, so the next scroll to the end
-				// asks for the next page; a reply with no rows sets it to 0, and later scrolls
-				// only show a toast.
-				if(arrayLen==0)
+				// asks for page listPage+1; a shorter page, or one with no rows, ends the data and
+				// later scrolls only show a toast.
+				if(arrayLen<PAGE_SIZE)
 					ToastUtil.showToast(getActivity(), "对不起,没有更多数据了");
 				else
 				{
 					ToastUtil.showToast(getActivity(), "正在加载..");
-					// listPage is raised before the request is sent, so the handler sees a value
-					// above 1 and appends.
-					listPage++;
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("loginId", loginId);
-					map.put("type", "0");
-					map.put("pageNo", ""+listPage);
-					map.put("pageSize", "8");
-					AsyncTastHttp task = new AsyncTastHttp(getOrderList,
-							getString(R.string.getOrderList));
-					task.execute(map);
+					// listPage changes only when the reply is shown, so a failed page is asked
+					// for again on the next scroll to the end.
+					requestPage(listPage+1);
 				}
 			}
 			});
@@ -222,21 +241,38 @@
 				// The refresh request is sent only when the pull started from the top of the list.
 				if(pullView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
 				{
+					// page 1 is already on its way; its reply ends this refresh too
+					if(pendingPage==1)
+						return;
 					ToastUtil.showToast(getActivity(), "正在刷新...");
+					if(pendingPage!=0)
+					{
+						// a load-more is pending: page 1 is requested once its reply arrives
+						refreshQueued=true;
+						return;
+					}
 					// page 1 replaces the list instead of appending to it
-					listPage=1;
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("loginId", loginId);
-					map.put("type", "0");
-					map.put("pageNo", "1");
-					map.put("pageSize", "8");
-					showWaitDialog();
-					AsyncTastHttp task = new AsyncTastHttp(getOrderList,
-							getString(R.string.getOrderList));
-					task.execute(map);
+					requestPage(1);
 				}
 			}
 		});
+	}
+	/**
+	 * Sends the list request for one page and records it as the pending one; page 1 also shows
+	 * the wait dialog, which the reply handler dismisses.
+	 */
+	private void requestPage(int page) {
+		pendingPage=page;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("loginId", loginId);
+		map.put("type", "0");
+		map.put("pageNo", ""+page);
+		map.put("pageSize", ""+PAGE_SIZE);
+		if(page==1)
+			showWaitDialog();
+		AsyncTastHttp task = new AsyncTastHttp(getOrderList,
+				getString(R.string.getOrderList));
+		task.execute(map);
 	}
 	private void showWaitDialog() {
 		loadDialog = new LoadingDialog(getActivity());
